The online counts given to observers go wrong in two situations. After the user leaves a channel, anyone following the sub-channel count or the whole-channel total keeps the old channel's numbers, because nobody is told that they no longer apply. While in a channel, the reported total can also fall below the sub-channel count, and an unchanged total can be sent again with every session report. Observers, and listeners to the sub-channel count event, should hear 0 on leaving. The total should never be below the sub-channel count and should not repeat an unchanged non-zero value.

Two counts are involved: onlineNum for the current sub-channel and totalOnlineNum for the whole channel. Each has its own list of emitters, and onLineStat feeds both. The two faults have different causes, but both come down to a stored number drifting away from what observers were last told, so I want to settle them together.

The first fault is on leaving. onLeaveChannel clears onlineCountBySid and sets totalOnlineNum to 0, but it emits nothing and never touches onlineNum, even though its comment says the counts go back to 0. Take a user who leaves with onlineNum 5 and totalOnlineNum 10. Today observers still hold 5 and 10, and the stored onlineNum is still 5. If the next channel's sub-channel also has 5 people, the comparison in onLineStat sees no change and says nothing. With the new lines, leaving stores 0 for both and emits 0 to both lists, and the later 5 then counts as a real change.

The second fault is the condition guarding the total. It compares the stored total with the raw mTotalCnt, while the value it stores may have been raised to the sub-channel count. Say the stored total is 10 and a report carries mTotalCnt 10 with a sub-channel count of 12. The present condition is false, so the total stays at 10 while the sub-channel emitters are handed 12. In the other direction, with mTotalCnt 3 and a sub-channel count of 5 the total is stored as 5, and every identical report afterwards finds 5 different from 3 and emits 5 again.

The remedy is to work out the adjusted total first and compare that. Math.max of mTotalCnt and iOnlineNum gives the same result as the present ternary for any non-negative counts: 5 for the 3 and 5 case, 10 for 10 and 5. The 10 and 12 case now stores and emits 12, and the repeated 3 and 5 report goes quiet after the first time. I keep the test for a stored total of 0, so a report of 0 on top of a stored 0 is still passed on as it is now; removing it would be a separate decision.

For the sub-channel count I move the compare, store, emit and dispatch sequence into one method used by both onLineStat and onLeaveChannel. Resetting onlineNum silently on leave would be shorter, but it would make things worse: a following report of 0 would match the stored 0, and observers would never learn of the drop. Sharing the method also means the onUpdateOnlineUserNum event goes out with 0 on leaving, so event listeners and stream subscribers agree. The reset comes after the sids and the per-sid counts are cleared, so a listener that reads the count while reacting should find 0 as well.

Both emitter loops are the same apart from the list and the value, and leaving needs them too, so they become one helper. It keeps the lock on the list but walks a copy. A subscriber may well cancel as soon as it hears 0, and its cleanup prunes cancelled emitters, which could alter the list on the same thread while it is being walked. The copy makes that harmless.

Some edges stay as they are. Leaving when both counts are already 0 emits nothing. A new subscription to the sub-channel count sets onlineNum from the per-sid counts, which is consistent with the reset. A session report already queued when the user leaves can still be handled afterwards and bring back a total; that is possible today too, and dropping such reports would need a rule about which channel a report belongs to, so I leave it out.

Tests should pin down these sequences: leaving from 5 and 10 gives one 0 on each stream and one event carrying 0; a second leave gives nothing; joining a sub-channel of 5 afterwards emits 5; mTotalCnt 10 with a count of 12 over a stored 10 emits 12; and two identical reports of 3 and 5 emit the total once. A subscriber that cancels on receiving 0 should not disturb the others.

@@ -113,8 +113,8 @@
     private LongSparseArray<Integer> onlineCountBySid = new LongSparseArray<>();
 
     /**
-     * Emitters fed by the session handler whenever the current sub-channel count changes; guarded
-     * by synchronizing on the list itself.
+     * Emitters fed whenever the current sub-channel count changes, including the drop to 0 on
+     * leaving; guarded by synchronizing on the list itself.
      */
     List<FlowableEmitter> onlineNumObservers = new ArrayList<>();
     /**
@@ -207,6 +207,31 @@
                 FlowableEmitter emitter = totalNumObservers.get(i);
                 if (emitter == null || emitter.isCancelled()) {
                     totalNumObservers.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Emitters and the dispatched event fire only when the sub-channel count actually changes.
+     */
+    private void updateOnlineNum(int count) {
+        if (onlineNum == count) {
+            return;
+        }
+        onlineNum = count;
+        emitToAll(onlineNumObservers, count);
+        CoreManager.getCore(ICoreDispatcher.class).dispatch(IGameVoiceClient.class, "onUpdateOnlineUserNum", count);
+    }
+
+    /**
+     * Walks a copy, since a subscriber that cancels on receiving the value may prune the list.
+     */
+    private void emitToAll(List<FlowableEmitter> observers, int value) {
+        synchronized (observers) {
+            for (FlowableEmitter emitter : new ArrayList<>(observers)) {
+                if (emitter != null && !emitter.isCancelled()) {
+                    emitter.onNext(value);
                 }
             }
         }
@@ -580,8 +605,8 @@
 
     @CoreClientListener(coreClientClass = IGameVoiceClient.class)
     public void onLeaveChannel() {
-        // The sids and counts go back to 0 while emitters stay registered. No observer is told
-        // about the reset totals until the next session count message.
+        // The sids and counts go back to 0 while emitters stay registered. Observers are told
+        // about each count that was not 0 already.
         topSid = 0L;
         subSid = 0L;
         clearOnlineUsers();
@@ -592,7 +617,11 @@
             userManager.clearCallbacks();
         }
         onlineCountBySid.clear();
-        totalOnlineNum = 0;
+        updateOnlineNum(0);
+        if (totalOnlineNum != 0) {
+            totalOnlineNum = 0;
+            emitToAll(totalNumObservers, 0);
+        }
     }
 
     @CoreClientListener(coreClientClass = IGameVoiceClient.class)
@@ -802,32 +831,15 @@
             // The total is refreshed when it differs or is still 0, and is never reported below
             // the sub-channel count. Example: mTotalCnt 3 with a sub count of 5 gives 5; mTotalCnt
             // 10 with a sub count of 5 gives 10.
-            if (totalOnlineNum == 0 || totalOnlineNum != eTSessOnlineCount.mTotalCnt) {
-                totalOnlineNum = eTSessOnlineCount.mTotalCnt < iOnlineNum && iOnlineNum > 0 ? iOnlineNum : eTSessOnlineCount.mTotalCnt;
+            final int total = Math.max(eTSessOnlineCount.mTotalCnt, iOnlineNum);
+            if (totalOnlineNum == 0 || totalOnlineNum != total) {
+                totalOnlineNum = total;
                 MLog.info(TAG, "onLineStat mTotalOnlineNum :%s", totalOnlineNum);
-                synchronized (totalNumObservers) {
-                    for (FlowableEmitter emitter : totalNumObservers) {
-                        if (emitter != null && !emitter.isCancelled()) {
-                            emitter.onNext(totalOnlineNum);
-                        }
-                    }
-                }
+                emitToAll(totalNumObservers, total);
             }
 
             MLog.info(TAG, "onLineStat iOnlineNum :%s", iOnlineNum);
-            // Emitters and the dispatched event fire only when the sub-channel count actually
-            // changes.
-            if (onlineNum != iOnlineNum) {
-                onlineNum = iOnlineNum;
-                synchronized (onlineNumObservers) {
-                    for (FlowableEmitter emitter : onlineNumObservers) {
-                        if (emitter != null && !emitter.isCancelled()) {
-                            emitter.onNext(onlineNum);
-                        }
-                    }
-                }
-                CoreManager.getCore(ICoreDispatcher.class).dispatch(IGameVoiceClient.class, "onUpdateOnlineUserNum", iOnlineNum);
-            }
+            updateOnlineNum(iOnlineNum);
         }
     }
 
